The element list in the text set editor shows only each element's name, plus " (PDF)" for attachments. A freshly added element has an empty name and appears as a blank row. The list silently keeps sortOrder equal to the row position, but the user never sees that number. I would like each entry to show its 1-based position in front of its label, for example "2. Intro (PDF)", so that unnamed elements stay visible and the stored order is shown. Callers that prefer the old bare labels should be able to turn the numbering off.

Today the nested list gets each label from getStringRepresentation in the anonymous subclass of AbstractEditableJListWithEditPane. It takes t.getName() and, only for PDF_ATTACHMENT, appends " (PDF)". createNewElement sets the name to the empty string. A new element that the user has not named yet therefore gets the label "", which is an empty row in the list. The other part of the gap is the order. reorder, addElement and doAfterRemove together keep sortOrder equal to the list index, but nothing on screen shows that index. The user cannot see which number an element will be stored under.

The fix belongs in getStringRepresentation. That is the one place the label is built, so a position prefix there covers every row the list draws. The prefix is the 1-based list position followed by ". ". I use 1-based rather than the 0-based sortOrder because "1." reads naturally to a user. The stored value stays 0-based exactly as reorder writes it. Only the display adds one.

Take three elements: "Intro" of type PDF_ATTACHMENT, "Salary" of some other type, and a new unnamed one. Today they read "Intro (PDF)", "Salary" and an empty row. With the new lines they read "1. Intro (PDF)", "2. Salary" and "3. ". Moving the last element to the top then makes reorder write sortOrder 0, 1 and 2. The labels become "1. ", "2. Intro (PDF)" and "3. Salary", which matches the numbers now stored.

To find the position I could read the element's sortOrder. I only know that a setter for it exists. The label would also be wrong for an element whose sortOrder has not been rewritten yet. getElements() is already used inside the subclass, and it is what reorder numbers from, so the position comes from there. I use a small positionOf helper in the anonymous class that walks getElements() and compares by identity. I avoid indexOf on purpose. indexOf relies on equals, and new elements are unsaved. If the model classes compare by some key that is still unset, two new elements might count as equal, and the second would wrongly get the first one's number. Identity avoids that without any assumption about equals.

positionOf returns -1 when the element is not in the list. That can probably happen if the base class asks for a label before the element is added, for example right after createNewElement. In that case no prefix is added and the label is exactly what it is today. This keeps the method safe to call at any time.

When a row moves or is removed, the rows around it that did not move still change their numbers. I cannot be sure the base class repaints rows it did not touch. The labels are most likely produced by the renderer at paint time, so a stale paint would show an old number. I therefore call repaint() at the end of the overridden reorder, after the sortOrder loop. addElement and doAfterRemove both already call reorder, so every add, remove and move ends with a fresh paint of the list without touching those two overrides. The repaint refers to the list component itself, since the call sits inside the anonymous subclass.

The numbering needs to be optional. Some callers may rely on the bare names, for example for a compact display or if something else reads the representation. I add a boolean field, showElementPositions, that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The known caller constructs the pane with just modelEnviroment, so it keeps compiling and gets the numbered labels the task asks for. The new constructor sets the field before buildLayout, so the flag is already right when the list is first built. A setter and a getter let a caller switch the prefix at runtime. The setter repaints elements so the change shows at once.

Inside getStringRepresentation I read the flag as StaffWorkingContractSetDetailConfigurationPane.this.showElementPositions. That is the same qualified style createNewElement already uses for the outer model field. It makes clear that the value comes from the outer pane and cannot be shadowed by anything in the base list class.

The suffix logic keeps its order. The type switch runs first, so " (PDF)" stays attached to the name. The prefix goes in front afterwards, which gives "3. Intro (PDF)" rather than a prefix in the middle. The existing comment says every other type "shows the bare name". With numbering that is no longer the full story, so I reword it to say the switch only decides the suffix and the position prefix comes after it. I also add a sentence to the class header comment so the label numbering is documented next to the existing note about sortOrder following the list position.

Some behaviour stays as it is. A null name turns into the string "null" through concatenation, as it already does today for PDF_ATTACHMENT, only now with a prefix. I leave that alone because the task does not ask for it. The unnamed case gives "3. " with a trailing space. That space is invisible in a list row, and building it differently would only complicate the line. clear() and setValue do not touch the flag, so switching between sets keeps whatever numbering setting the caller chose.

One thing still has to be checked in the base class. If AbstractEditableJListWithEditPane probably uses getStringRepresentation for more than display, such as sorting, filtering or matching typed text, the prefix would affect that as well. For sorting it would be harmless, since the prefix follows the current order anyway. For type-ahead matching, the user would have to type the number first. If that turns out to matter, the flag is the way out.

A test should pin down the labels for a list of three elements: a PDF_ATTACHMENT element named "Intro", a plain one named "Salary" and an unnamed new one. With numbering on they should read "1. Intro (PDF)", "2. Salary" and "3. ". After moving the last element to the top, the labels should read "1. ", "2. Intro (PDF)" and "3. Salary", and sortOrder should be 0, 1 and 2 in that order. Removing the first element should renumber the rest to "1." and "2.".

A second test should construct the pane with the flag false, or call setShowElementPositions(false), and check that the labels are exactly the old ones: "Intro (PDF)", "Salary" and "". A third case should ask for the label of an element that was never added and expect no prefix, which covers the -1 path of positionOf. The same test should cover two freshly created, unsaved elements and check that they get different numbers, which guards the identity comparison.

@@ -5,7 +5,9 @@
  * into the fields and hands its elements to the nested list. adaptValuesToModel writes the fields
  * back and then lets the nested list push its own edits. The list keeps each element's sortOrder
  * equal to its list position on every add, remove and reorder, so the stored order follows what
- * the user sees.
+ * the user sees. Unless switched off, each entry of the nested list is labelled with its 1-based
+ * position, so the numbering the user sees matches the stored order and an element without a name
+ * still shows up as a visible row.
  */
 package de.alrevio.peppergis.configuration.gui.staff.workingcontract;
 
@@ -55,9 +57,24 @@
 	 * clear() or setValue(null) new elements get a null set.
 	 */
 	private StaffWorkingContractTextSetModel model;
+	/**
+	 * Whether entries of the nested element list are prefixed with their 1-based position, for
+	 * example "2. Intro". Switched on unless the pane is built or set otherwise.
+	 */
+	private boolean showElementPositions = true;
 	
 	public StaffWorkingContractSetDetailConfigurationPane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, true);
+	}
+	
+	/**
+	 * @param showElementPositions whether the nested element list prefixes its entries with their
+	 *        1-based position
+	 */
+	public StaffWorkingContractSetDetailConfigurationPane(ModelEnviroment modelEnviroment, boolean showElementPositions) {
 		super(new BorderLayout());
+		
+		this.showElementPositions = showElementPositions;
 		
 		buildLayout(modelEnviroment);
 	}
@@ -93,14 +110,36 @@
 			protected String getStringRepresentation(StaffWorkingContractTextElementModel t) {
 				String s = t.getName();
 				
-				// Only PDF_ATTACHMENT changes the label, for example "Intro" becomes "Intro
-				// (PDF)". Every other type shows the bare name.
+				// Only PDF_ATTACHMENT adds a suffix, for example "Intro" becomes "Intro (PDF)".
+				// Every other type keeps the bare name before the position prefix below.
 				switch(t.getAttachmentType()) {
 				case PDF_ATTACHMENT: s = s + " (PDF)"; break;
 				default:
 				}
 				
+				// With positions switched on, the 1-based list position is put in front, so the
+				// third element "Intro" of type PDF_ATTACHMENT reads "3. Intro (PDF)" and an
+				// element without a name still shows as "3. " instead of an empty row.
+				if(StaffWorkingContractSetDetailConfigurationPane.this.showElementPositions) {
+					int position = positionOf(t);
+					if(position >= 0) s = (position + 1) + ". " + s;
+				}
+				
 				return s;
+			}
+			
+			/**
+			 * Returns the list index of the given element, compared by identity, or -1 if the
+			 * element is not (yet) in the list. Identity is used because new elements are not
+			 * saved yet and might not be told apart by equals.
+			 */
+			private int positionOf(StaffWorkingContractTextElementModel t) {
+				int i = 0;
+				for(StaffWorkingContractTextElementModel e : getElements()) {
+					if(e == t) return i;
+					i++;
+				}
+				return -1;
 			}
 			
 			@Override
@@ -128,6 +167,10 @@
 				int i = 0;
 				List<StaffWorkingContractTextElementModel> elements = getElements();
 				for(StaffWorkingContractTextElementModel e : elements) e.setSortOrder(i++); 
+				
+				// Shifting positions changes the labels of rows that did not move themselves,
+				// so the whole list is painted again.
+				repaint();
 			}
 
 			@Override
@@ -272,5 +315,17 @@
 	public boolean isEditable() {
 		return editable;
 	}
+	
+	/**
+	 * Switches the position prefix of the element list entries on or off and repaints the list.
+	 */
+	public void setShowElementPositions(boolean b) {
+		showElementPositions = b;
+		elements.repaint();
+	}
+	
+	public boolean isShowElementPositions() {
+		return showElementPositions;
+	}
 
 }
